The playlist error tests leave shared state behind. One test plants a fake sign-in page in the Volley cache under the first-page URL and never removes it. The others switch the shared fetcher to a refused key and only put the real key back if they get that far. A failing test can therefore break every test after it. The parse-error case also stops at the message and never checks that the list is hidden or that retry recovers. Nothing covers the retry button in the list footer. Each test should clean up after itself, and both gaps should be covered.

The tests in this class cause failures by changing state that outlives a single test. `useKey` calls `YTPlaylistFetcher.getInstance().setApiKey(home, key)` on a singleton. `aReplyThatIsNotThePlaylistShowsAnError` puts a `Cache.Entry` holding an HTML sign-in page into the queue's cache. That entry has `ttl` and `softTtl` set to `Long.MAX_VALUE`, so Volley will treat it as fresh for as long as the cache lives. The first and third tests put the developer key back halfway through. They only do so if every assertion before that point passes. The parse-error test never removes its entry at all.

Take the parse-error test as it runs today. After it finishes, the cache still maps the URL built from `playlistItemsUrl` + "PLvelnodorDesi001&key=" + the developer key to `<html>Sign in to the network</html>`. The next test that calls `startHome()` and waits for `titles(list).size() > 0` will probably receive that cached page for the Desi tab, fail to parse it, and wait until it times out. A failed `waitFor` after `useKey("not-a-key")` in the footer test has a similar effect: "not-a-key" stays on the singleton and every later request is refused. In both cases the test that fails is not the one that caused the problem.

The fix is an `@After` method in this class that undoes both kinds of change every time, whether the test passed or not. It removes the planted cache entry if one is recorded and puts the developer key back on the fetcher. For this to work, the test that plants the entry has to record which URL it used. I store it in a `plantedUrl` field and clear the field once the entry has been removed deliberately.

The URL currently comes from inline reflection on `playlistItemsUrl`. I move that into a `firstPageUrl()` helper so the planting, the in-test removal and the cleanup all use the same string. A small `cache()` helper wraps `RequestQueueManager.getInstance().getRequestQueue().getCache()`, which the file already calls in exactly that form. Volley's `Cache` interface has `remove(String)` alongside the `put` the file already uses, so no new dependency is needed. The only new import is `org.junit.After`.

I considered putting the cleanup in try/finally blocks inside each test. That repeats code, and each new test would have to remember it. An `@After` in this subclass runs before any `@After` in `YoutubeFeeds`. If the base class tears down the activity at that point, `home` is probably still set when the key is restored. I still skip `useKey` when `home` is null. That covers a test that failed before `startHome()` ran, so the cleanup does not throw and hide the real failure.

The parse-error test should also check more than the message. The first-page test already shows that an error replaces the list: the list is `View.GONE` while `error_layout` is visible. The parse-error test only reads the error text. I add the same `View.GONE` check for the list.

After that, the test removes the planted entry itself, clears `plantedUrl`, and clicks `retry_button` inside the error layout. It then waits for the list to become visible with titles and checks that the error layout is gone and the first title is "#Office chair race". This mirrors the end of the first test. It shows that a parse failure can be recovered from in the same way as a refused key. It also shows that the error is cleared, not left stacked on top of the list.

For the footer, the existing test recovers from a later-page error only by scrolling to position 0, then 6, then to the end again. The footer's error layout probably reuses the same layout as the first-page error, including its `retry_button`. That button is the obvious way a user would recover, and nothing checks it today.

So I add `footerRetryButtonLoadsTheLaterPage`. It loads the first page and switches to "not-a-key". It scrolls to the end, waits for the footer's `error_layout`, and asserts 10 + 3 + 1 = 14 rows as the existing test does. Then it restores the developer key and clicks the retry button found inside the footer's error layout. It waits for 10 + 3 + 2 + 1 = 16 rows, scrolls to the end and checks that `no_more_videos_layout` is shown and `error_layout` is `View.GONE`. These counts follow the existing test's own reasoning: 10 videos and 3 cards on the first page, 2 more videos and no card on the last page, plus one footer row.

An example shows what changes. Today, when the parse-error test passes, the cache keeps the HTML entry under the developer-key URL and the test ends with the error layout showing. With the change, the test removes that entry before it ends, and the `@After` finds `plantedUrl` null and only resets the key. If that test instead fails at the "Parsing failed" assertion, `plantedUrl` still holds the URL and the `@After` removes the entry. The next test then reaches the network for the Desi playlist rather than the fake page. In the footer tests, if the wait for the footer error times out while "not-a-key" is set, the `@After` restores the developer key. Today that key would stay refused for the rest of the run.

The header comment needs one more sentence saying that each test puts the developer key back and drops any planted reply when it ends. The footer tests share their opening steps, but I leave the existing footer test as it is: its scroll-based recovery is a separate path that is worth keeping. No existing assertion is loosened or removed. The parse-error test only gains checks after the assertion it already had.

@@ -3,7 +3,8 @@
  * reply that cannot be parsed, and a later-page error shown in the list footer. Failures come from
  * swapping the fetcher's API key or from planting a cached reply under the request URL, and
  * recovery from restoring the developer key held by AppConfig. Pull to refresh, scrolling to the
- * end and the retry and move-to-top buttons each trigger a new request.
+ * end and the retry and move-to-top buttons each trigger a new request. Every test puts the
+ * developer key back and drops any planted reply when it ends, so one failure cannot break the next.
  */
 package com.velnodor.app.youtube;
 
@@ -18,6 +19,7 @@
 import com.app.data.config.AppConfig;
 import com.app.data.network.RequestQueueManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import torvetor.ytengine.fetch.YTPlaylistFetcher;
@@ -32,6 +34,32 @@
     private void useKey(String key) {
         // Sets the key on the shared fetcher instance, which the tab's next request uses.
         YTPlaylistFetcher.getInstance().setApiKey(home, key);
+    }
+
+    // The URL of a cached reply planted by a test, until that reply is removed again.
+    private String plantedUrl;
+
+    private String firstPageUrl() throws Exception {
+        // The request URL of the Desi playlist's first page with the developer key.
+        Field base = YTPlaylistFetcher.class.getDeclaredField("playlistItemsUrl");
+        base.setAccessible(true);
+        return base.get(null) + "PLvelnodorDesi001&key=" + AppConfig.getInstance().getDeveloperKey();
+    }
+
+    private Cache cache() {
+        return RequestQueueManager.getInstance().getRequestQueue().getCache();
+    }
+
+    @After
+    public void restoreKeyAndCache() {
+        // A test that stops half way must not leave a refused key or a planted reply behind.
+        if (plantedUrl != null) {
+            cache().remove(plantedUrl);
+            plantedUrl = null;
+        }
+        if (home != null) {
+            useKey(AppConfig.getInstance().getDeveloperKey());
+        }
     }
 
     @Test
@@ -62,19 +90,26 @@
         RecyclerView list = list(desi);
         waitFor(() -> titles(list).size() > 0);
         // A network's sign-in page came back in place of the first page, and the cache keeps it.
-        Field base = YTPlaylistFetcher.class.getDeclaredField("playlistItemsUrl");
-        base.setAccessible(true);
         Cache.Entry page = new Cache.Entry();
         page.data = "<html>Sign in to the network</html>".getBytes("UTF-8");
         // Long.MAX_VALUE for both ttl and softTtl keeps Volley from treating the entry as expired
         // or in need of a refresh.
         page.ttl = page.softTtl = Long.MAX_VALUE;
-        RequestQueueManager.getInstance().getRequestQueue().getCache()
-                .put(base.get(null) + "PLvelnodorDesi001&key=" + AppConfig.getInstance().getDeveloperKey(), page);
+        plantedUrl = firstPageUrl();
+        cache().put(plantedUrl, page);
         pullToRefresh(desi.getView());
         View error = own(desi.getView(), ViewIds.error_layout);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Error: Parsing failed", ((TextView) error.findViewById(ViewIds.error_textview)).getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Once the planted reply is gone, retry asks the network again and the list comes back.
+        cache().remove(plantedUrl);
+        plantedUrl = null;
+        error.findViewById(ViewIds.retry_button).performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE && titles(list).size() > 0);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("#Office chair race", titles(list).get(0));
     }
 
     @Test
@@ -114,4 +149,25 @@
         // After move to top the first row is again the first video of the first page.
         assertEquals("#Office chair race", titles(list).get(0));
     }
+
+    @Test
+    public void footerRetryButtonLoadsTheLaterPage() {
+        startHome();
+        RecyclerView list = list(currentPage());
+        waitFor(() -> titles(list).size() > 0);
+        useKey("not-a-key");
+        scrollToEndNow(list);
+        View footer = footer(list);
+        waitFor(() -> footer.findViewById(ViewIds.error_layout).isShown());
+        assertEquals(10 + 3 + 1, list.getAdapter().getItemCount());
+
+        // The footer's own retry button asks for the same page again without any scrolling.
+        useKey(AppConfig.getInstance().getDeveloperKey());
+        footer.findViewById(ViewIds.error_layout).findViewById(ViewIds.retry_button).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + 3 + 2 + 1);
+        scrollToEnd(list);
+        View last = footer(list);
+        assertTrue(last.findViewById(ViewIds.no_more_videos_layout).isShown());
+        assertEquals(View.GONE, last.findViewById(ViewIds.error_layout).getVisibility());
+    }
 }
